When the edit doctor screen closes successfully, the listening screen learns only whether a doctor was edited or deleted, not which one. It therefore cannot scroll to the affected entry or name it. The result should also tell listeners the doctor's position in the card that was opened, and a result without a position must be distinguishable from position 0. Existing listeners must keep working unchanged.

On `NavigateWithSuccess` the fragment publishes a bundle with a single entry, `effect.result.name` under `SOS_CARD_EDIT_DOCTOR_FRAGMENT_RESULT_BUNDLE_KEY`, and then navigates back. A listener therefore knows what happened but not to which doctor. The fragment does know, because `doctorIndex` is the value that `createBundle` packs to select an entry from `sosModel.doctors`. The information is simply dropped at the last step, and a listener that wants it has to remember which doctor it opened.

The smallest fix is a second entry in the same bundle. The doctors screen turns the existing string back into a `RESULT` with `valueOf`, so I must not encode the index into that string or change the enum names. A separate entry leaves the request key, the existing bundle key and its value as they are, and a listener that ignores the new entry behaves as before. I also considered sending the doctor itself, but the index is what callers already pass in and it is a plain `Int`, so it fits in a bundle without further work.

Reading the value back needs some care. `Bundle.getInt` returns 0 for a missing key, and 0 is also the index of the first doctor. If I only exposed another public key, each listener could easily mistake a missing index for the first doctor. So I keep the new key private, as the argument keys already are, and offer `getResultDoctorIndex` in the companion object, which checks `containsKey` and returns null when there is no index. The key needs its own string, distinct from the argument key, because the two bundles serve different purposes.

Take a card opened with `doctorIndex` 2 and saved. Today the listener receives only the name `EDITED`. Afterwards it receives `EDITED` under the same key, and `getResultDoctorIndex` returns 2. If the first doctor is deleted, the name is `DELETED` and the function returns 0, whereas for an empty bundle it returns null. The meaning of the index after a deletion is worth documenting: it is the position in the card that this screen was opened with, so in a card that has already been refreshed the same position may hold the next doctor or lie past the end of the list. The KDoc should say so, because a listener that indexes blindly into a refreshed list could pick the wrong doctor or go out of bounds.

The comment above `setFragmentResult` describes only the name string, so it has to mention the index as well, and the comment on the public keys should point to the new function. A test should pin down that both entries arrive for `EDITED` and `DELETED`, that the name string is unchanged, that index 0 comes back as 0, and that a bundle without the index gives null.

@@ -66,10 +66,14 @@
             is SosCardEditDoctorContract.Effect.NavigateWithSuccess -> {
                 // The result is set before navigating back so that a listener on
                 // SOS_CARD_EDIT_DOCTOR_FRAGMENT_RESULT_KEY gets the result's name string under the
-                // bundle key.
+                // bundle key. The index of the doctor travels in the same bundle and is read with
+                // getResultDoctorIndex.
                 setFragmentResult(
                     SOS_CARD_EDIT_DOCTOR_FRAGMENT_RESULT_KEY,
-                    bundleOf(SOS_CARD_EDIT_DOCTOR_FRAGMENT_RESULT_BUNDLE_KEY to effect.result.name)
+                    bundleOf(
+                        SOS_CARD_EDIT_DOCTOR_FRAGMENT_RESULT_BUNDLE_KEY to effect.result.name,
+                        SOS_CARD_EDIT_DOCTOR_FRAGMENT_RESULT_DOCTOR_INDEX_BUNDLE_KEY to doctorIndex,
+                    )
                 )
                 activity?.navigate(Phase2Screen.Back)
             }
@@ -90,10 +94,26 @@
 
         /**
          * These are the public keys for callers that listen for this screen's outcome: the request
-         * key and the bundle key that holds the result name.
+         * key and the bundle key that holds the result name. The index of the affected doctor is
+         * read with getResultDoctorIndex.
          */
         const val SOS_CARD_EDIT_DOCTOR_FRAGMENT_RESULT_KEY = "SOS_CARD_EDIT_DOCTOR_FRAGMENT_RESULT_KEY"
         const val SOS_CARD_EDIT_DOCTOR_FRAGMENT_RESULT_BUNDLE_KEY = "SOS_CARD_EDIT_DOCTOR_FRAGMENT_BUNDLE_KEY"
+
+        private const val SOS_CARD_EDIT_DOCTOR_FRAGMENT_RESULT_DOCTOR_INDEX_BUNDLE_KEY = "SOS_CARD_EDIT_DOCTOR_FRAGMENT_RESULT_DOCTOR_INDEX_BUNDLE"
+
+        /**
+         * Reads the index of the edited or deleted doctor from a result bundle of this screen, or
+         * returns null if the bundle carries none, since getInt alone would give 0, a valid index.
+         * The index refers to the card this screen was opened with, so after a deletion the same
+         * position in a refreshed card may hold another doctor or none.
+         */
+        fun getResultDoctorIndex(bundle: Bundle): Int? =
+            if (bundle.containsKey(SOS_CARD_EDIT_DOCTOR_FRAGMENT_RESULT_DOCTOR_INDEX_BUNDLE_KEY)) {
+                bundle.getInt(SOS_CARD_EDIT_DOCTOR_FRAGMENT_RESULT_DOCTOR_INDEX_BUNDLE_KEY)
+            } else {
+                null
+            }
 
         /**
          * Packs both values under the private keys that the property delegates read; doctorIndex
